The user's avatar is never shown when the header address ends in an upper- or mixed-case extension such as "PNG" or "Jpeg". The name and department show, but the avatar stays at the layout default. Both the cached header and the refreshed header should accept png, jpg and jpeg in any letter case.

The header image is loaded only after an extension check, and that check appears twice: once for the cached model in onViewCreated and once in the onDoNext callback of getUserInfo. Both calls use String.endsWith with the lowercase literals "png", "jpg" and "jpeg". endsWith compares case-sensitively, so a valid image address like ".../avatar.PNG" or ".../avatar.Jpeg" fails the check and Glide is never called. The comment above the first check even records this as current behaviour. A server or upload path that keeps the original file name's case is common, so this filter wrongly rejects real pictures.

I want to keep the filter, because it is what stops non-image values from reaching Glide. Only its comparison should change. In each place I lowercase a copy of the header with Locale.ROOT and run the same three endsWith checks on that copy. The original, unmodified header is still what gets passed to load(), so the URL Glide requests is unchanged. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. That needs a java.util.Locale import next to the other java.util imports. A shared helper would remove the duplication, but keeping the check inline matches how the file is written, and the change stays confined to the two checks.

Both places must change together. If only the cached path were fixed, the avatar would show on view creation and then fail to refresh. If only the response path were fixed, a recreated view would still lack the avatar until its own request returns. I am rewriting the comment in onViewCreated because its note about "PNG" being skipped would otherwise be false. The placeholder difference between the two loads stays as it is.

Some examples: a header "http://host/u/1.PNG" is skipped today and is loaded after the change, with the original casing. "a.Jpeg" also goes from skipped to loaded. "a.png" loads under both versions. "a.gif" and an empty string are still skipped. A test should pin down the uppercase, mixed-case and non-image cases for both the cached path and the response path.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineFragment extends BaseFragment {
@@ -94,12 +95,13 @@
         if (MSApp.get().getmUserInfoModel() != null) {
             ((TextView) findViewById(R.id.textView4)).setText(MSApp.get().getmUserInfoModel().getXm());
             ((TextView) findViewById(R.id.textView5)).setText(MSApp.get().getmUserInfoModel().getDept());
-            // Only headers ending in png, jpg or jpeg are loaded, and any other value leaves the
-            // image view as the layout set it. endsWith is case-sensitive, so a name ending in
-            // "PNG" is skipped.
-            if (MSApp.get().getmUserInfoModel().getHeader().endsWith("png")
-                    || MSApp.get().getmUserInfoModel().getHeader().endsWith("jpg")
-                    || MSApp.get().getmUserInfoModel().getHeader().endsWith("jpeg")) {
+            // Only headers ending in png, jpg or jpeg are loaded, in any letter case, and any other
+            // value leaves the image view as the layout set it. The check runs on a lowercased
+            // copy, so the original address is still the one that gets loaded.
+            String headerLower = MSApp.get().getmUserInfoModel().getHeader().toLowerCase(Locale.ROOT);
+            if (headerLower.endsWith("png")
+                    || headerLower.endsWith("jpg")
+                    || headerLower.endsWith("jpeg")) {
                 // The default head drawable shows while the avatar loads.
                 GlideApp.with(getContext()).load(MSApp.get().getmUserInfoModel().getHeader())
                         .apply(RequestOptions.placeholderOf(getActivity().getResources().getDrawable(R.mipmap.ic_head_def)))
@@ -127,9 +129,10 @@
                     protected void onDoNext(BasicModel2<UserInfoModel> basicModel2) {
                         ((TextView) findViewById(R.id.textView4)).setText(basicModel2.getData().getXm());
                         ((TextView) findViewById(R.id.textView5)).setText(basicModel2.getData().getDept());
-                        if (basicModel2.getData().getHeader().endsWith("png")
-                                || basicModel2.getData().getHeader().endsWith("jpg")
-                                || basicModel2.getData().getHeader().endsWith("jpeg")) {
+                        String headerLower = basicModel2.getData().getHeader().toLowerCase(Locale.ROOT);
+                        if (headerLower.endsWith("png")
+                                || headerLower.endsWith("jpg")
+                                || headerLower.endsWith("jpeg")) {
                             GlideApp.with(getContext()).load(basicModel2.getData().getHeader()).into(((ImageView) findViewById(R.id.imageView2)));
                         }
                         // The cache is written after the views are set. A later onViewCreated
